A podcast carries its logo in several sizes, and any of them can be missing. Each screen must choose a replacement itself or show no image. Let a screen ask for a small, medium or large logo and get the closest usable one.

PodcastPresentation exposes its logos as independent nullable strings: `urlLogoMedium` and `urlLogo` both default to null, and nothing relates one to another. A screen that reads `urlLogoMedium` gets null even when `urlLogo` holds a perfectly good address. Any substitution has to be written at the point of use, where two screens can easily settle on different orders.

The choice depends only on the podcast's own data, so I put it here as `logoUrlFor`, taking a `LogoSize` of `SMALL`, `MEDIUM` or `LARGE`. For `SMALL` and `MEDIUM` I try larger images before smaller ones, because scaling down looks better than scaling up; `LARGE` steps down through medium to small. `urlLogo` states no size in its name, so it comes last each time. I could instead make the getter of `urlLogoMedium` fall back by itself, but existing readers would then get a different value, and a missing medium logo could no longer be detected. A function computed on demand also adds no state, so the Parcel constructor needs no matching read.

Take a podcast with `urlLogoMedium` null, `urlLogoLarge` "large.png" and `urlLogo` "plain.png". Today, reading `urlLogoMedium` gives null. `logoUrlFor(LogoSize.MEDIUM)` gives "large.png", and with `urlLogoLarge` also null it gives "plain.png" if there is no small logo either. An empty or whitespace-only string is no more loadable than null, so I skip it as well. The podcast details screen starts from an empty `PodcastPresentation()`, for which every size returns null, so callers still need a placeholder. The fields are mutable, so the result has to be worked out on each call rather than stored.

Tests should pin down the full order for each size, the skipping of blank strings, and null when no logo is usable. I leave `radioUrlLogo` out on purpose: it is probably the station's image rather than the podcast's, and showing it silently could mislead. A screen that wants it can still add it after a null result.

@@ -29,6 +29,7 @@
         var enabled                     : Int?                          = null,
         var sid                         : String?                       = null,
         var urlLogoMedium               : String?                       = null,
+        // Names no size, so logoUrlFor tries it only after the sized logos.
         var urlLogo                     : String?                       = null,
         var modificationDate            : String?                       = null,
         var links                       : List<LinkPresentation?>?      = null,
@@ -113,6 +114,23 @@
             if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
+    /** The logo sizes that can be requested from logoUrlFor. */
+    enum class LogoSize { SMALL, MEDIUM, LARGE }
+
+    /**
+     * Returns the logo URL of the requested size, or the closest usable one when it is null or
+     * blank. Larger logos are preferred over smaller ones as replacements. Returns null when the
+     * podcast has no usable logo at all; the radio's logo is never used instead.
+     */
+    fun logoUrlFor(size: LogoSize): String? {
+        val candidates = when (size) {
+            LogoSize.SMALL -> listOf(urlLogoSmall, urlLogoMedium, urlLogoLarge, urlLogo)
+            LogoSize.MEDIUM -> listOf(urlLogoMedium, urlLogoLarge, urlLogoSmall, urlLogo)
+            LogoSize.LARGE -> listOf(urlLogoLarge, urlLogoMedium, urlLogoSmall, urlLogo)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Returns 0 because no field is a file descriptor or other special object.
     override fun describeContents(): Int { return 0 }
 
